The two makeup callbacks set up for the "my students" and "all students" tabs are copies of each other and differ only in the tab index they record. Any change to how a makeup starts has to be made twice and can drift apart. The two tabs should share one definition of this behaviour.

In initVariables each fragment gets its own anonymous DomakeUpCallback. Both store the tab index in currentIndex, store the student id in currentStuId, and call mPXFDatePicker.show(TimeUtil.getNowYMDHMTime()). The only difference is the literal 0 or 1. The all-students fragment already reuses the my-students callback type, so nothing about the types requires two separate bodies. It is just two copies of the same code.

I will add a small private factory, makeUpCallbackForTab, that takes the tab index as a final int and returns a DomakeUpCallback. The returned callback does exactly what each copy does now. initVariables then shrinks to two calls with 0 and 1, matching the order of mFragments and mTitles. Another option is a shared method that both anonymous classes call, but that still leaves two anonymous shells that differ only by a literal. The factory removes them completely.

The explanatory comments move with the code. The note that the callback reaches mPXFDatePicker only when fired, and so depends on initViews creating the picker first, still holds because the factory does not touch the picker when it is called. The "s1" example moves into the factory's comment. Java requires the index parameter to be final so the anonymous class can capture it. No external names change, and callers that open this screen through IntentUtil.forwordToActivity are unaffected.

Behaviour is unchanged. Picking student "s1" from the all-students tab sets currentIndex to 1 and currentStuId to "s1" and opens the picker at the current time, both before and after. Picking "s2" from the my-students tab sets currentIndex to 0 and currentStuId to "s2". A test should fire each fragment's callback and check those two fields.

@@ -81,28 +81,9 @@
         mFragments[0] = mMakeUpMyStudentFragment;
         mFragments[1] = mMakeUpAllStudentFragment;
 
-        // The callback touches mPXFDatePicker only when a fragment fires it, so it relies on
-        // initViews having created the picker by then.
-        mMakeUpMyStudentFragment.setmDomakeUpCallback(new MakeUpMyStudentFragment.DomakeUpCallback() {
-            @Override
-            public void doMakeUpWithId(String userId) {
-                currentIndex = 0;
-                currentStuId = userId;
-                mPXFDatePicker.show(TimeUtil.getNowYMDHMTime());
-            }
-        });
-
-        // The all-students fragment reuses the my-students callback type; picking student "s1"
-        // here sets currentIndex to 1 and currentStuId to "s1", then opens the picker at the
-        // current time.
-        mMakeUpAllStudentFragment.setmDomakeUpCallback(new MakeUpMyStudentFragment.DomakeUpCallback() {
-            @Override
-            public void doMakeUpWithId(String userId) {
-                currentIndex = 1;
-                currentStuId = userId;
-                mPXFDatePicker.show(TimeUtil.getNowYMDHMTime());
-            }
-        });
+        // Both tabs share one callback shape, differing only in the tab index they record.
+        mMakeUpMyStudentFragment.setmDomakeUpCallback(makeUpCallbackForTab(0));
+        mMakeUpAllStudentFragment.setmDomakeUpCallback(makeUpCallbackForTab(1));
     }
 
     @Override
@@ -266,6 +247,23 @@
     }
 
 
+    /**
+     * Builds the makeup callback for the tab at index. Picking student "s1" from the all-students
+     * tab (index 1) sets currentIndex to 1 and currentStuId to "s1", then opens the picker at the
+     * current time. The callback touches mPXFDatePicker only when a fragment fires it, so it relies
+     * on initViews having created the picker by then.
+     */
+    private MakeUpMyStudentFragment.DomakeUpCallback makeUpCallbackForTab(final int index) {
+        return new MakeUpMyStudentFragment.DomakeUpCallback() {
+            @Override
+            public void doMakeUpWithId(String userId) {
+                currentIndex = index;
+                currentStuId = userId;
+                mPXFDatePicker.show(TimeUtil.getNowYMDHMTime());
+            }
+        };
+    }
+
     //点击确定
     private void requestForMakeUp(String timeStamp, String sub_id) {
         // sub_id carries the student id stored by the callbacks and is passed ahead of the time;
